The region, floor and ward pickers on the address form only open on the right entry in one case: editing an existing address, and only the first time each picker is built, matched against the stored address rather than what the form shows now. On a new address, or after a value arrives through an event or an earlier pick, a picker can open somewhere unrelated to the displayed value. Each picker should open on the entry matching what the form currently shows, for new and edited addresses alike, every time it is shown.

Today each of the three pickers, deptPicker, floorPicker and wardPicker, is built lazily inside its show method the first time it is needed. While it is being built there is a preset step, guarded by addressBean != null, that loops over the matching configs list and calls setSelectedOption(i) wherever the stored value equals an entry. The floor picker compares addressBean.getFloors() with floors_list entries, the department picker compares addressBean.getDm_name() with each entry's getDm_name(), and the ward picker compares addressBean.getWard_name() with each entry's getTitle(). All of this sits inside the "if (picker == null)" block, so it runs once per picker per screen.

That leaves two gaps. A new address never gets a preset, because addressBean is null, and the form can still receive values from elsewhere. onEventCore fills regionText from event 101, wardText from event 125 and floorText from event 100. If event 101 puts a region into the form and the user then taps the region field, the department picker opens on whatever position it starts at, probably the first entry, not on the region that is displayed.

The second gap is that the preset looks at the stored address, not at the form. Once a picker exists it is never re-aimed. If event 100 changes floorText after the floor picker has been built, reopening it shows whatever position the dialog last had, probably the earlier choice, not the floor now on screen. In edit mode the preset targets addressBean's values even when the user has since moved on, and it only happens once because of where it sits.

The form already has one source of truth for what is shown: floorText, regionText and wardText. clickSave reads exactly those texts for its checks. So the natural target for a preset is the current text of the field the picker belongs to, read at the moment the picker is shown, outside the build block. In edit mode this reproduces today's first-open behaviour, because loadAddressInfo sets floorText from getFloors(), regionText from getDm_name() and wardText from wardInfo.getName(), which is getWard_name(). The initial comparison values are therefore the same strings the old loops used.

I considered keeping the old addressBean branch and adding a second branch for new addresses based on regionalInfo and wardInfo. That would give two code paths per picker, and the floor has no info object at all; it exists only as floorText's text. Comparing against the displayed text covers all three pickers the same way. It also matches how the department and ward presets already work, by name rather than by id, so no id comparison enters the picture. I also considered moving the preset into the selection listeners, but selections are not the only way values change, since the events also write the texts.

To keep the show methods short I plan three small lookup helpers, one per list, each returning the index of the first entry equal to the given text or -1. The department helper compares against getDm_name() and the ward helper against getTitle(), the same accessors the listeners and the old loops use. Each helper returns -1 straight away for empty text, checked with AbStrUtil.isEmpty, which the file already uses the same way. Each show method then calls its helper with the field's current text and calls setSelectedOption only when the result is not negative, just before show().

Leaving the selection alone on no match is deliberate. The field may be empty on a new address, or a stored value may no longer be in the lists. Forcing index 0 in those cases would change what the picker does today, and the old loops also preset nothing when nothing matched.

One behaviour changes on purpose. The old loops had no break, so with duplicate entries the last match won. The helpers return on the first match. Duplicate floor or department names are unlikely in config lists, but I will note it in the comments rather than leave the old "last match wins" wording, which would no longer be true.

A side effect follows from putting the known-non-null string on the left of equals. The old loops called addressBean.getFloors().equals(...) and the like, which would throw if the stored address had a null floor, department name or ward name. Now floorText.setText of a null floor leaves the field empty, the helper sees empty text and returns -1, and nothing is dereferenced. I am not adding this as a null guard for its own sake; it comes from comparing against the form instead of the bean.

The lists come from configsBean, which is only non-null when a show method can run. onClick calls the show methods only when configsBean is not null, and the 109 reply returns early if the body is null. Since configsBean is fetched only while it is null, the picker's data and the lists the helpers search are the same object, so an index from the helper lines up with what the picker displays.

Here is a worked case. On a new address, event 101 delivers a region named "Cardiology" that sits at index 4 of department_list. The user taps the region field for the first time. Today addressBean is null, so no preset runs and the picker opens at its starting position. With the new lines, regionText reads "Cardiology", indexOfDepartment returns 4, setSelectedOption(4) runs, and the picker opens on Cardiology.

A second case is in edit mode. The stored floor is "2F" at index 1, and the user opens the floor picker, which presets index 1 as before. Later event 100 sets floorText to "5F" at index 4. Reopening today skips the build block and shows the dialog as it was. With the new lines the helper finds "5F" at 4 and the picker opens there. If floorText held a value missing from floors_list, the helper would return -1 and the dialog would keep its previous position.

Other places need updating to stay truthful. The field comment on the pickers says they are built once and reused, which remains true, but it should also say that each show re-aims the selection at the displayed value. The header comment of the class should mention that pickers open on the shown value. The three old preset comments inside the build blocks go away with the loops, and the department picker's doc keeps its remark that matching is by name and not by id. The listeners, the request fields in clickSave and the 109 handling are untouched, so what gets sent to the server does not change.

A test should pin down a few things. A new address after event 101, 125 or 100 opens the corresponding picker on the matching index. Edit mode still opens each picker on the stored value the first time. After a value changes by event, a reopened picker follows the new value. An empty field or an unknown value leaves the selection alone. A stored address with a null floor no longer throws when the floor picker is first opened. Whether setSelectedOption on an already-built PickerDialog takes effect on the next show() probably holds, since the old code called it before the first show, but it still has to be checked against the dialog class.

@@ -7,7 +7,8 @@
  * can be opened. Picked region and ward ids are kept in regionalInfo and wardInfo, while the floor
  * exists only as floorText's text; clickSave reads both. Server replies arrive in
  * onEventMainThread, and EventMessage codes 101, 125 and 100 delivered to onEventCore can also
- * fill region, ward and floor.
+ * fill region, ward and floor. Whenever a picker is shown it opens on the entry matching the value
+ * currently displayed in its field, for new and edited addresses alike.
  */
 package com.peltania.activity;
 
@@ -76,7 +77,8 @@
     private AddressConfigsBean configsBean;
     /**
      * Each picker is built once, on its first show, from configsBean's lists at that moment, and
-     * is reused afterwards.
+     * is reused afterwards. Every show, first or later, re-aims its selection at the value shown
+     * in the picker's field.
      */
     private PickerDialog deptPicker;
     private PickerDialog floorPicker;
@@ -377,23 +379,20 @@
             });
             floorPicker.setData(configsBean.getFloors_list());
             floorPicker.setTitle(getString(R.string.xuanzelouceng));
-            // In edit mode the picker starts on the entry equal to the stored floor text. This
-            // happens only when the picker is first built. The loop has no break, so with
-            // duplicates the last match wins, and with no match nothing is preset.
-            if(addressBean != null) {
-                for(int i = 0; i < configsBean.getFloors_list().size(); i++){
-                    if(addressBean.getFloors().equals(configsBean.getFloors_list().get(i))){
-                        floorPicker.setSelectedOption(i);
-                    }
-                }
-            }
+        }
+        // Every show starts on the entry equal to the floor currently in floorText, whether it
+        // came from the stored address, an earlier pick or event 100. With no match the picker
+        // keeps its previous position.
+        int selected = indexOfFloor(floorText.getText().toString());
+        if (selected >= 0) {
+            floorPicker.setSelectedOption(selected);
         }
         floorPicker.show();
     }
 
     /**
      * A selection updates regionalInfo in place, so its id and name change together. The preset
-     * match compares by department name, not by id.
+     * compares the text shown in regionText with department names, not ids.
      */
     private void showDeptPicker() {
         if (deptPicker == null) {
@@ -408,13 +407,10 @@
             });
             deptPicker.setData(configsBean.getDepartment_list());
             deptPicker.setTitle(getString(R.string.xuanzekeshi));
-            if (addressBean != null) {
-                for (int i = 0; i < configsBean.getDepartment_list().size(); i++) {
-                    if (addressBean.getDm_name().equals(configsBean.getDepartment_list().get(i).getDm_name())) {
-                        deptPicker.setSelectedOption(i);
-                    }
-                }
-            }
+        }
+        int selected = indexOfDepartment(regionText.getText().toString());
+        if (selected >= 0) {
+            deptPicker.setSelectedOption(selected);
         }
         deptPicker.show();
     }
@@ -435,14 +431,59 @@
             });
             wardPicker.setData(configsBean.getWard_list());
             wardPicker.setTitle(getString(R.string.xuanzebingqu));
-            if (addressBean != null) {
-                for (int i = 0; i < configsBean.getWard_list().size(); i++) {
-                    if (addressBean.getWard_name().equals(configsBean.getWard_list().get(i).getTitle())) {
-                        wardPicker.setSelectedOption(i);
-                    }
-                }
+        }
+        int selected = indexOfWard(wardText.getText().toString());
+        if (selected >= 0) {
+            wardPicker.setSelectedOption(selected);
+        }
+        wardPicker.show();
+    }
+
+    /**
+     * Returns the index of the first floors_list entry equal to the given text, or -1 when the
+     * text is empty or matches no entry.
+     */
+    private int indexOfFloor(String floor) {
+        if (AbStrUtil.isEmpty(floor)) {
+            return -1;
+        }
+        for (int i = 0; i < configsBean.getFloors_list().size(); i++) {
+            if (floor.equals(configsBean.getFloors_list().get(i))) {
+                return i;
             }
         }
-        wardPicker.show();
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first department_list entry whose name equals the given text, or
+     * -1 when the text is empty or matches no entry.
+     */
+    private int indexOfDepartment(String name) {
+        if (AbStrUtil.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < configsBean.getDepartment_list().size(); i++) {
+            if (name.equals(configsBean.getDepartment_list().get(i).getDm_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ward_list entry whose title equals the given text, or -1
+     * when the text is empty or matches no entry.
+     */
+    private int indexOfWard(String name) {
+        if (AbStrUtil.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < configsBean.getWard_list().size(); i++) {
+            if (name.equals(configsBean.getWard_list().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
